The recommendation banner under the pay button keeps offering whatever item it found when the view holder was built. If the discount list or the amount to pay changes afterwards, it can offer a stale item or nothing at all. It should offer what currently applies each time the selected payment changes.

At present getBottomItemModel runs during construction, and the comment beside that call says outright that later changes to the discount list do not change what the banner offers. After that, updateView only tests whether the existing bottomItemModel may be shown. OrdinaryPayManager creates the holder and hands its view to the submit button's holder straight away, so the choice is fixed early. Whether a discount is usable probably depends on the amount still to pay, which can probably move while the page is open, for example when a gift card is applied.

I want updateView to choose again just before it decides on visibility. The choice belongs after the early return for TAKE_SPEND_LOAD_COMPLETE and TAKE_SPEND_SELECT_STAGES, because those events leave the banner untouched, and swapping the item behind text that is already displayed would make a click apply something other than what the user reads. I keep the choice at construction too, because clickDiscountItem is public and should have an item before the first update. Choosing only at click time would not help, since the displayed tips would still be old.

Calling getBottomItemModel a second time is not enough as it stands. It assigns only when a lookup returns something, so an earlier item survives when both lookups now return null. Assigning the result of getDiscountModel, or else of getRecommendModel, directly keeps the same order of preference and lets the field become null again. Suppose the list is empty at construction and later holds one usable discount P1 with tips. Today bottomItemModel stays null and the banner stays hidden; with the new lines it becomes P1, and the banner appears if the pay type, brand and category checks pass. Suppose instead P1 is chosen first and then leaves the list with no replacement. Today P1 is still offered; afterwards the field is null and the banner is hidden.

The tips, the promotionid and type in the trace, and the item used by a click all follow the new choice, since they read the same field. The comments that describe a single choice have to change with the behaviour. Tests should pin down an item that arrives late, one that is replaced, one that disappears, and the two installment events leaving both the item and the visibility alone. The extra cost is probably a short scan of the discount list per update, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden bottom banner that offers one discount or recommendation when a third-party
- * payment brand is selected. On construction it inflates the layout, picks the item once (a usable
+ * payment brand is selected. On construction it inflates the layout, picks an item (a usable
  * discount first, else a recommendation with non-blank tips) and wires the click. As a data
- * observer, updateView shows the banner with the item's tips and logs a trace only when the
+ * observer, updateView picks the item again from the current payment data, then
+ * shows the banner with the item's tips and logs a trace only when the
  * selected pay type is a third-party module, its brand is in the supported key and the item passes
  * its category check; otherwise it hides the banner. A click logs the promotion id and hands the
  * item to DiscountAndRecommendPresenter.
@@ -45,8 +46,8 @@
             discountContainer?.visibility = View.GONE
             recommendTipsTv = discountContainer?.findViewById(R.id.tv_payv2_recommend_tips)
             recommendUseView = discountContainer?.findViewById<TextView>(R.id.tv_payv2_recommend_use)
-            // The item is chosen once here, so later changes to the discount list do not change
-            // what the banner offers.
+            // A first choice, so that clickDiscountItem has an item before any update. updateView
+            // chooses again, because the discount list and the amount to pay can change.
             getBottomItemModel()
 
             recommendUseView?.setOnClickListener {
@@ -75,6 +76,9 @@
         if (o?.event == "TAKE_SPEND_LOAD_COMPLETE" || o?.event == "TAKE_SPEND_SELECT_STAGES") {
             return
         }
+        // Choose again before deciding on visibility, so that the tips, the trace and a later click
+        // all use the item that applies now.
+        getBottomItemModel()
         if (isShowRecommendBySelectThirdPay(payInfoModel) && bottomItemModel != null) {
             //展示
             recommendTipsTv?.text = bottomDiscountModelText()
@@ -144,17 +148,11 @@
     }
 
     /**
-     * If neither lookup finds anything, bottomItemModel stays null and updateView always hides the
-     * banner.
+     * Replaces any earlier choice. If neither lookup finds anything, bottomItemModel becomes null
+     * and updateView hides the banner.
      */
     private fun getBottomItemModel() {
-        getDiscountModel()?.let {
-            bottomItemModel = it
-        } ?: run {
-            getRecommendModel()?.let {
-                bottomItemModel = it
-            }
-        }
+        bottomItemModel = getDiscountModel() ?: getRecommendModel()
     }
 
     private fun bottomDiscountModelAvailabale(): Boolean {
